The lead form binding accepts 27 views in its constructor but keeps only 16 of them. The search box layout, the header layout and its texts, the subtitle, action, budget, notes and phone labels, the divider and the helper text all arrive and are then dropped. Screen code therefore cannot reach them, for example to show an error on the search box, change a label or hide the divider. It has to look them up again by id or go without. Every view the form receives should be reachable from the binding under its argument name, and the class comments should describe this correctly.

Today the constructor takes the binding component, the root view, the local field count and 27 views. It assigns 16 of those views to public final fields and ignores the rest. The javadoc above the constructor says so openly: searchLayout, hintText, headerLayout, headerText, subtitleText, actionText, budgetLabel, notesLabel, phoneLabel, divider and helperText "are accepted but not stored". The header comment gives the count as "keeps 16 of its 27 view arguments". The gap is real and documented. The binding already holds references to these eleven views for the length of the constructor call, then lets them go.

This matters because a binding exists to give screen code direct handles on the views of its layout. A fragment working with this form cannot reach the search box's TextInputLayout to set an error or helper message. It cannot hide the divider when the footer is empty, and it cannot change the header text. Each of those needs a fresh findViewById on the root. That defeats the purpose of the binding and ties the caller to view ids that the binding already resolved.

The fix I want is the obvious one: give each of the eleven views a public final field with the same name as its constructor argument, and assign it in the constructor. The types already sit in the signature. Most are TextView. searchLayout is a TextInputLayout, headerLayout is a ConstraintLayout and divider is a plain View. All three types are already imported, so no new import is needed.

I also thought about exposing the missing views through getter methods instead of fields. But every other view in this class is a public final field, and FirmDetailsBinding, which extends this class, probably reaches the existing views as fields too. Getters for these eleven alone would make the class inconsistent for no benefit. A second option is a single method that returns the unstored views as a collection. That loses their types and forces casts on every caller, so it is clearly worse.

Placement follows the class's existing habit. The fields are declared in the same order as the constructor arguments: chipView, labelOne, labelTwo, searchInput, then iconView, and so on. I slot each new field into its argument position. searchLayout goes after searchInput. hintText, headerLayout and headerText go after nameField. subtitleText goes after phoneField, and actionText after titleText. budgetLabel and notesLabel go after cityField, phoneLabel and divider after budgetField, and helperText after notesField. The declarations then still read as the argument list, which is how a reader matches a field to its argument.

The assignments in the constructor follow the same rule. Right now they run in argument order with the eleven gaps. Rather than bolt eleven assignments onto the end, I lay the whole block out again in argument order, so that chipView through footerText are all assigned in one sequence. Since every field is final and each assignment is independent, the order has no effect on behaviour. It only keeps the block easy to check against the signature. The trailing three assignments stay exactly where they are, after the main block: localitiesEmptyText from footerText, officeLocationsList from formContainer and reraIdList from footerContainer.

The comments must change with the code. The header comment's "keeps 16 of its 27 view arguments" becomes "keeps all 27 of its view arguments". The rest of that sentence, about exposing three of them a second time, stays true. The constructor javadoc that lists the dropped arguments is now false, so I replace it with a sentence saying that every view argument is stored in the public field of the same name. The comment on the three alias fields, which says they point at the same objects as footerText, formContainer and footerContainer, is still accurate and needs no change.

Compatibility is simple. The constructor signature stays the same, so FirmDetailsBinding still calls it with the same 27 views. Its setViewModel override is unaffected, because the abstract setViewModel and the mViewModel slot are untouched. The 16 existing fields keep their names and types and receive the same objects as before. If the subclass happens to declare a field with one of the new names, Java allows the subclass field to hide the inherited one. That code would still compile and keep reading its own field, though whether such a field exists still has to be checked. Nothing about the layout or view ids changes. The binding only stops discarding references it was already given.

Consider an example. Suppose the binding is built with a TextInputLayout L as searchLayout and a View D as divider. Under the present code, once the constructor returns nothing in the binding refers to L or D. A caller writing binding.searchLayout or binding.divider gets a compile error, because no such field exists. Under the new code, binding.searchLayout is L and binding.divider is D. So binding.searchLayout.setError(...) shows an error on the same search box whose editor is binding.searchInput, and binding.divider.setVisibility(View.GONE) hides the divider. Take headerText passed as a TextView H: today it is unreachable, and afterwards binding.headerText == H holds.

There is one edge case about null. In a data binding constructor, a view that is absent from a given layout variant may arrive as null. The new fields simply hold whatever was passed, null included, exactly as the existing sixteen already do. I do not add null checks. That would be a separate concern, and the existing fields set the pattern of storing the argument as given.

Another point worth noting is that the three alias fields remain aliases of stored views only. I am not adding aliases for the newly stored views, because no caller needs other names for them. The alias comment describes exactly the three pairs that exist.

A test should build the binding through a small concrete subclass, or through FirmDetailsBinding, with distinct mock or stub views for all 27 arguments. It should then assert that each of the eleven new fields is the same instance as its argument, using identity comparison rather than equals. It should also confirm that the sixteen existing fields still receive their arguments and that the three aliases are still the same instances as footerText, formContainer and footerContainer. Passing null for one of the newly stored views, such as divider, should yield a null field without any exception.

@@ -1,6 +1,6 @@
 /*
  * Declares the views of a lead form together with a CpFirmFormViewModel slot that a subclass fills
- * through setViewModel. The constructor keeps 16 of its 27 view arguments and exposes three of
+ * through setViewModel. The constructor keeps all 27 of its view arguments and exposes three of
  * them a second time under other field names.
  */
 package app.databinding;
@@ -34,25 +34,47 @@
 
   public final TextInputEditText searchInput;
 
+  public final TextInputLayout searchLayout;
+
   public final ImageView iconView;
 
   public final CustomTextFieldBinding nameField;
 
+  public final TextView hintText;
+
+  public final ConstraintLayout headerLayout;
+
+  public final TextView headerText;
+
   public final CustomTextFieldBinding phoneField;
+
+  public final TextView subtitleText;
 
   public final ChipGroup chipGroup;
 
   public final TextView titleText;
 
+  public final TextView actionText;
+
   public final CustomTextFieldBinding emailField;
 
   public final CustomTextFieldBinding cityField;
+
+  public final TextView budgetLabel;
+
+  public final TextView notesLabel;
 
   public final LinearLayout formContainer;
 
   public final CustomTextFieldBinding budgetField;
 
+  public final TextView phoneLabel;
+
+  public final View divider;
+
   public final CustomTextFieldBinding notesField;
+
+  public final TextView helperText;
 
   public final LinearLayout footerContainer;
 
@@ -71,8 +93,7 @@
   public final LinearLayout reraIdList;
 
   /**
-   * searchLayout, hintText, headerLayout, headerText, subtitleText, actionText, budgetLabel,
-   * notesLabel, phoneLabel, divider and helperText are accepted but not stored.
+   * Every view argument is stored in the public field of the same name, in argument order.
    */
   public LeadFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Chip chipView,
       TextView labelOne, TextView labelTwo, TextInputEditText searchInput,
@@ -89,16 +110,27 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.searchInput = searchInput;
+    this.searchLayout = searchLayout;
     this.iconView = iconView;
     this.nameField = nameField;
+    this.hintText = hintText;
+    this.headerLayout = headerLayout;
+    this.headerText = headerText;
     this.phoneField = phoneField;
+    this.subtitleText = subtitleText;
     this.chipGroup = chipGroup;
     this.titleText = titleText;
+    this.actionText = actionText;
     this.emailField = emailField;
     this.cityField = cityField;
+    this.budgetLabel = budgetLabel;
+    this.notesLabel = notesLabel;
     this.formContainer = formContainer;
     this.budgetField = budgetField;
+    this.phoneLabel = phoneLabel;
+    this.divider = divider;
     this.notesField = notesField;
+    this.helperText = helperText;
     this.footerContainer = footerContainer;
     this.footerText = footerText;
     // These three fields point at the same objects as footerText, formContainer and
